In the ticket tab of the notification screen, the list jumps back to the first entry every time a new set of notifications is delivered. Someone who has scrolled down loses their place and has to find it again, even when nothing near that place has changed.

Keep the reader at the entry they were looking at, also when newer entries arrive above it. If that entry has disappeared, stay as close to it as possible. A list that is already at the top should stay there, so that new arrivals are seen. Nothing else in the tab should change.

On every emission the observer creates a new `NotificationAdapter` and assigns it straight to `noticeList.adapter`. When a `RecyclerView` is given an adapter it discards its laid-out rows, and with no rows left `LinearLayoutManager` has nothing to anchor the next layout to, so it starts at position 0. Nothing in the observer records the scroll position first. The jump is therefore a consequence of the assignment itself, whatever the new data contains.

A tap on an entry calls `PopinfoMessageProvider.markAsRead` and opens the detail, so it is likely that the list is reloaded around the time the reader comes back. That is the moment when losing the place is most annoying. I don't need to know exactly when the activity emits, because any emission while the list is scrolled has the same effect.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position rather than an entry, so one new notification at the top would push the reader one entry away from where they were. Keeping one adapter and feeding it changes would avoid the reset, but it means altering `NotificationAdapter`, which today receives its whole list in the constructor. I prefer to follow the entry by its `id`, which the click handler already uses to identify a message, and to leave the adapter's contract alone.

So the adapter goes into a local value, and `replaceAdapter` performs the swap. It takes the first visible position and the offset of that row before it assigns the adapter, because afterwards the row is gone. It then looks for the entry's index among the new ids and calls `scrollToPositionWithOffset`. `OrientationHelper` does the measuring, since its decorated start includes decorations and the top margin, which is the same reference the layout manager uses for the offset. Using the plain `top` of the view could shift the list by the margin on each emission.

Take ids 20, 19, 18, 17, 16, 15 with entry 17 first visible at position 3, and 12 pixels of it scrolled off. If 21 arrives at the front, the present assignment shows 21 at the top of the list. With the new code, 17 is found at index 4 and is placed there with offset -12, so the row stays where it was. If 17 has also been deleted, the new ids are 21, 20, 19, 18, 16, 15. The search then moves on to 16, which is at index 4 too, and that row takes the place of the missing one.

When neither the anchor nor anything below it survives, `findScrollTarget` falls back to the last index, the nearest remaining place. For an empty new list `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. On the first emission there is no row yet, and at the top `canScrollVertically(-1)` is false. In both cases the adapter is simply assigned as today. If two emissions arrive before a layout pass, the second finds no row and leaves the first one's scroll request pending, which I accept.

The remembered ids are typed `List<Any?>` because they are only compared for equality, so the code doesn't depend on the type of `id`. The approach assumes that the adapter shows one row per entry in list order, without a header. That is probably so, given how it is constructed, but it should be checked. Other code casts its target to `NotificationTicketFragment`, and that keeps working, because the additions are private and `noticeList` and `noticeEmpty` keep their names and types.

A test should scroll the list, emit a list with an extra entry in front, and assert that the first visible entry and its offset are unchanged. Further cases should cover a removed anchor, a list cut down to entries above the anchor, an empty list, and a list resting at the top, which must show the new first entry.

@@ -15,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.jallanor.R
@@ -27,6 +28,8 @@
     lateinit var noticeEmpty: FrameLayout
     private lateinit var settingsButton: TextView
     private var backStackListener: NotificationBackStackListener? = null
+    // Ids of the entries behind the current adapter, in display order
+    private var shownNoticeIds: List<Any?> = emptyList()
 
     override val layoutId: Int? = R.layout.fragment_notification_ticket
 
@@ -85,7 +88,7 @@
             }
             // A new adapter is created on each emission; the click lambda receives the tapped
             // NotificationData as it.
-            noticeList.adapter = NotificationAdapter(requireContext(), ticketNotices) {
+            val adapter = NotificationAdapter(requireContext(), ticketNotices) {
                     // The message is marked read before the detail opens.
                     PopinfoMessageProvider.markAsRead(requireContext(), it.id)
                     parentFragmentManager.beginTransaction()
@@ -106,6 +109,8 @@
                         .commit()
             }
 
+            replaceAdapter(adapter, ticketNotices.map { it.id })
+
             // The placeholder depends only on whether any ticket entries exist, read or not.
             noticeEmpty.visibility = if (ticketNotices.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -116,6 +121,42 @@
      */
     override fun onReady() {
         requireActivity().finish()
+    }
+
+    /**
+     * Sets [adapter], whose entries have the ids [newIds] in display order, and keeps the reader
+     * at the same entry. Setting an adapter alone sends the list back to the top. A list that is
+     * already at the top stays there, so that newly arrived entries are seen.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>, newIds: List<Any?>) {
+        val layoutManager = noticeList.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        if (firstRow == null || !noticeList.canScrollVertically(-1)) {
+            noticeList.adapter = adapter
+        } else {
+            // Measured before the adapter is set, because that discards the rows.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            noticeList.adapter = adapter
+            val target = findScrollTarget(firstPosition, newIds)
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, offset)
+            }
+        }
+        shownNoticeIds = newIds
+    }
+
+    /**
+     * Returns the index in [newIds] of the entry shown at [firstPosition] until now. If it is
+     * gone, the next remaining entry below it is used, then the last entry of the new list.
+     * An empty new list gives NO_POSITION.
+     */
+    private fun findScrollTarget(firstPosition: Int, newIds: List<Any?>): Int {
+        return shownNoticeIds.drop(firstPosition)
+            .map { newIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: newIds.lastIndex
     }
 
     override fun requiresActivityCallback(): Boolean {
